The inquiry contact page is covered by a single test: one part, one insurer pick, one submit. A page that dropped or reordered the later parts of an inquiry would still pass, as would one that published the same inquiry twice, since only the first part and the last stored submission are read. Nothing covers a user who opens the insurer chooser and leaves without choosing either. Please cover inquiries with several parts and the abandoned chooser, and make sure one submit stores exactly one inquiry. All existing checks must stay.

The present test is one long method. It builds a form with a single part, opens the page through `QpNavigateUtil.startInquiryBizInfo`, fills in the phone and invoice choice, walks the insurer chooser, submits, and reads the last element of `InquiryRoutes.submitted()`. That is a good happy path, but it leaves three things unpinned: what happens to the second and later parts, how many inquiries one submit produces, and what the page does when the chooser comes back empty-handed.

The parts gap follows from the set-up. The method adds one `InquiryDetailDTOsBean` named "中网" and later compares element 0 of `inquiryDetailDTOs` with that name. With one part, first, last and only are the same thing. If the page sent only the first part of a longer list, the present check would have no way to notice, because a longer list is never given to it.

To see it in values, I take a form with "中网", "前保险杠" and "左前大灯". Suppose the page loses the last one. Reading element 0 alone gives "中网" and the check passes. If I collect every `partsName` into a list and compare it with the three expected names, I get two names against three and the test fails, and the failure message prints both lists. The same comparison catches a swapped order, which a size check on its own would let through.

The count gap is in how the stored inquiry is found. The comment says `submitted` holds every inquiry the stub has received, and the code takes the element at `size() - 1` and trusts that it belongs to this test. Say four inquiries are stored beforehand and a submit sends the same inquiry twice. The array then has six elements, element 5 is read, and its fields all match. The duplicate goes unnoticed, although a double publish is a real nuisance for whoever receives the inquiry.

The opposite failure matters more once there are several tests. If the page finished without sending anything, the array would still have four elements and element 3 would be an older inquiry. Should an earlier test have filled the page in the same way, that older inquiry would carry the same contact, phone and insurer id, and most checks would pass on it. Adding tests without fixing this would make the existing one weaker.

So I take the size before the tap on `tv_btn_submit` and require exactly one more after the page finishes. Four before must become five; six fails, and so does four. Taking the count immediately before the submit, not once per test class or in `signIn`, means it does not matter what other tests have stored or in which order they run. I keep it as an `int`, so it also does not matter whether `submitted()` hands out a copy or the live array.

The abandoned chooser is the third case. The present test only hands back a result after three levels have been picked. A user can equally tap 是, look at the list and leave. In that case Android gives the caller the default cancelled result code and no intent. A page that read the result intent without looking at the code first would crash there, and one that treated it as a pick might wipe or garble the insurer field. I expect the page copes, but nothing pins that down today.

For that test I build the chooser from the recorded request, call `finish()` on it with nothing tapped, and pass its own result code and intent back to the page. I prefer this to writing a cancelled code and a null by hand, because then the chooser's real behaviour on leaving is what the page receives. If the chooser ever started setting some result up front, the test would feel it.

What should hold afterwards is that nothing has changed. I read the text of `et_insurance` before tapping 是 and compare it with the text after the result is delivered, without assuming what the field contains at the start. I also check that the page is not finishing and that the number of stored inquiries is the same as before. I stop there and do not go on to submit: whether the page accepts 是 with no insurer is a separate rule that these lines say nothing about, and I do not want to guess it into a test.

All of this needs the set-up more than once, so the long method has to be split. The alternative is to copy the opening and filling steps into each new test, but the part that links the separately built activities is easy to get subtly wrong, and its explanation belongs in one place. The body already falls into natural stages, so I turn them into helpers: `openPage` takes the part names, `fillIn` does the phone, invoice and insurer steps, `handBack` delivers the chooser's result, and `submit` returns the stored inquiry.

I considered moving the form into `signIn` so that every test started from an open page. That would fix the parts before the test could choose them, which defeats the several-parts case. A parameter on `openPage` keeps each test's input on its first line. Every part gets the same category lists, quantity 1 and "原厂" as the present part does, so the name is the only thing that varies and the only thing the order check depends on.

The existing checks all survive. The contact read from the login and the joined insurer text are asserted inside `fillIn`, so the several-parts test runs them too. The original test keeps its name and continues with the same assertions on the stored inquiry and the web page, only now on the object that `submit` returns. At the end of `fillIn` I add one check that the page is still open, because `submit` waits for it to finish, and a page that had already closed would satisfy that wait immediately.

I do pick the insurer in the several-parts test even though that test is not about insurers. Whether the page lets an inquiry through without touching the insurance question is again something I would have to check in the page, and following the path that is already known to publish keeps this test about the parts alone.

Around the code, `assertFalse` needs its static import, and the opening comment has to change, since it speaks of adding one part and describes a single flow. It should say that parts are added and mention the two further cases. The page itself stays untouched: if any of the new checks fails, that is a finding about the page and not something to soften in the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the inquiry contact page up to publishing. It builds the inquiry form as the
- * car-type step would, adds one part, and opens the page through QpNavigateUtil from a plain host
+ * car-type step would, adds the parts, and opens the page through QpNavigateUtil from a plain host
  * activity. It then changes the phone, asks for an invoice, picks an insurer three levels deep in
  * a separate chooser, and submits. The stub server's recorded submissions confirm what was sent,
- * and the inquiry's web page opens with the new inquiry id.
+ * and the inquiry's web page opens with the new inquiry id. Further cases publish several parts at
+ * once and leave the insurer chooser without a pick.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,19 +74,34 @@
         });
     }
 
-    @Test
-    public void choosesAnInsurerAndPublishesTheInquiry() {
+    /** Gives the page the result the finished chooser left behind. */
+    private static void handBack(InquiryBizInfoActivity activity, ShadowActivity.IntentForResult pick,
+            ChooseInsuranceCompanyActivity chooser) {
+        // Separately built activities are not linked, so the chooser's result code and intent are
+        // handed back to the page here.
+        ShadowActivity left = Shadows.shadowOf(chooser);
+        Shadows.shadowOf(activity).receiveResult(pick.intent, left.getResultCode(), left.getResultIntent());
+    }
+
+    /** Opens the page on an inquiry that holds the named parts, in that order. */
+    private static InquiryBizInfoActivity openPage(String... partNames) {
         PublishInquiryFormRequestDO form = InquirySearchGoodsActivityTest.carTypeForm();
         List<PublishInquiryFormRequestDO.InquiryDetailDTOsBean> parts = new ArrayList<>();
-        parts.add(new PublishInquiryFormRequestDO.InquiryDetailDTOsBean(Arrays.asList(0, 1, 2), Arrays.asList(0, 1, 2),
-                1, "中网", new ArrayList<>(), "原厂"));
+        for (String partName : partNames) {
+            parts.add(new PublishInquiryFormRequestDO.InquiryDetailDTOsBean(Arrays.asList(0, 1, 2),
+                    Arrays.asList(0, 1, 2), 1, partName, new ArrayList<>(), "原厂"));
+        }
         form.setInquiryDetailDTOs(parts);
         // The plain host only records the intent QpNavigateUtil starts, and that intent builds the
         // page under test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QpNavigateUtil.startInquiryBizInfo(host, form);
-        InquiryBizInfoActivity activity = Robolectric.buildActivity(InquiryBizInfoActivity.class,
+        return Robolectric.buildActivity(InquiryBizInfoActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the page in as the user does before submitting: phone, invoice and insurer. */
+    private static void fillIn(InquiryBizInfoActivity activity) {
         // the contact comes from the login; the user gives another phone
         assertEquals("张师傅", ((TextView) activity.findViewById(R.id.et_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
@@ -102,18 +119,30 @@
         tapInsurer(chooser, "上海分公司");
         tapInsurer(chooser, "浦东支公司");
         Wait.until(chooser::isFinishing);
-        ShadowActivity chosen = Shadows.shadowOf(chooser);
-        // Separately built activities are not linked, so the chooser's result code and intent are
-        // handed back to the page here.
-        Shadows.shadowOf(activity).receiveResult(pick.intent, chosen.getResultCode(), chosen.getResultIntent());
+        handBack(activity, pick, chooser);
         // The field joins the three chosen names with no separators.
         assertEquals("示例财产保险上海分公司浦东支公司", ((EditText) activity.findViewById(R.id.et_insurance)).getText().toString());
 
+        // Filling in leaves the page open, waiting for the submit.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits the page, waits for it to finish and returns the one inquiry it stored. */
+    private static JsonObject submit(InquiryBizInfoActivity activity) {
+        int before = InquiryRoutes.submitted().size();
         activity.findViewById(R.id.tv_btn_submit).performClick();
         Wait.until(activity::isFinishing);
-        // submitted holds every inquiry the stub has received, and the last one is this test's.
+        // submitted holds every inquiry the stub has received. Exactly one is new, and it is last.
         JsonArray stored = InquiryRoutes.submitted();
-        JsonObject inquiry = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void choosesAnInsurerAndPublishesTheInquiry() {
+        InquiryBizInfoActivity activity = openPage("中网");
+        fillIn(activity);
+        JsonObject inquiry = submit(activity);
         assertEquals("张师傅", inquiry.get("contacts").getAsString());
         assertEquals("13900000009", inquiry.get("phone").getAsString());
         assertEquals(1, inquiry.get("invoiceType").getAsInt());
@@ -128,4 +157,35 @@
         assertEquals(CompanyApi.HOST_WEB_NEW + "appdist/index.html#/inquiryDetail/" + inquiry.get("inquiryId").getAsLong(),
                 web.getStringExtra(QpWebViewActivity.WEB_URL));
     }
+
+    @Test
+    public void publishesEveryPartInTheOrderAdded() {
+        InquiryBizInfoActivity activity = openPage("中网", "前保险杠", "左前大灯");
+        fillIn(activity);
+        JsonArray details = submit(activity).getAsJsonArray("inquiryDetailDTOs");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            names.add(details.get(i).getAsJsonObject().get("partsName").getAsString());
+        }
+        assertEquals(Arrays.asList("中网", "前保险杠", "左前大灯"), names);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickChangesNothing() {
+        InquiryBizInfoActivity activity = openPage("中网");
+        EditText insurance = activity.findViewById(R.id.et_insurance);
+        String textBefore = insurance.getText().toString();
+        int storedBefore = InquiryRoutes.submitted().size();
+
+        activity.findViewById(R.id.tv_btn_insurance_yes).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ChooseInsuranceCompanyActivity chooser = Robolectric.buildActivity(ChooseInsuranceCompanyActivity.class, pick.intent).setup().get();
+        // The user leaves with no row tapped, so the page gets whatever result the chooser has then.
+        chooser.finish();
+        handBack(activity, pick, chooser);
+
+        assertEquals(textBefore, insurance.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, InquiryRoutes.submitted().size());
+    }
 }
